When someone picks two or more inspection statuses in the filter dialog and proceeds, the choice is silently dropped and the list is filtered by the default status set instead. Only a single selection is honoured. Every chosen status should take effect, both in the filter that drives the list and in the saved filter. The default set should apply only when no usable status is chosen. A chosen entry whose status code is missing or blank should count as not chosen, even when it is the only one. Users need to trust that the list matches what they ticked.

The status handling in onFilterProceedClicked hinges on selectedlstLookup.size() == 1. When that holds, the trimmed sub-description of the one entry becomes the status list through setInspectionStatus. In every other case the code calls accessSetDefaultInspectionStatus. That else branch is right for an empty selection, but it also catches two, three or more entries, where the user has made an explicit choice. Nothing reads those entries, and nothing tells the user they were ignored.

The shape of the code suggests this is an oversight. The parameter is a List<Lookup>, setInspectionStatus takes a list of strings, and the branch for one entry loops over the selection as if there could be several. The loop can only ever run once because of the condition around it. The same condition and loop appear a second time for the saved filter, so both filters lose a multiple selection in the same way.

Take a selection of two lookups whose sub-descriptions are "1 " and "3". Under the present lines size() is 2, the comparison with 1 fails, and the live filter gets whatever the default set is for the current isSearchFilter. The saved filter gets the same treatment later. Under the new lines both sub-descriptions are read and trimmed, and each filter receives the list "1", "3". With only "1 " selected, both versions store a list holding just "1".

The smallest repair would be to turn size() == 1 into size() > 0 in both places. I don't want to stop there, because it widens what gets dereferenced. Today an entry in a multiple selection is never touched, so a lookup whose getSubDescription() returns null does no harm there. With the bare condition change, trim() on that null would throw and the filter would fail halfway through. A dialog may well offer a general entry without a code; whether this one does still has to be checked, but the change should not depend on the answer.

So the rule becomes: collect the usable codes, and fall back to the default only when none was found. Deciding on the collected codes and not on the size of the selection matters here. If two entries are chosen and neither carries a code, a test on the size would store an empty status list, which could mean nothing or everything further on. The default set is the sensible meaning for a choice that names no status. If one entry has a code and another does not, the one with the code is kept.

This does alter one single-selection case, and I want it to be deliberate. Today one entry with a sub-description of three spaces is trimmed to an empty string, and the status list becomes a list holding that empty string. One entry with null throws. Under the new rule both count as not chosen and lead to the default set. A blank code cannot usefully name a status, so I see no caller that would want the old result.

Since the live and the saved filter must follow exactly the same rule, I would rather have the decision in one private method that takes the Filter to write, the selection and isSearchFilter. Repeating the corrected condition twice is how the two copies could drift apart later. The choice between explicit statuses and the default then sits beside the explanation of why isSearchFilter goes to accessSetDefaultInspectionStatus both as a boolean and as 1 or 0. The local stringList, strList and the shared counter i have no purpose after that.

It is tempting to collect the codes once at the top and hand the same list to both filters. I avoid that. The present code builds a separate ArrayList for each, and accessApplyStatusFilter runs on each filter right after its status is set; it may probably adjust the list in place. Sharing one list could then let work on one filter show up in the other. Building the list inside the method on each call keeps them independent, at the cost of walking a very short selection twice.

The order of work has to stay as it is. The live status is written before accessApplyStatusFilter and before refreshInspectionList, so the refreshed list sees the corrected choice. The saved status is written after the menu is prepared and again just before its own accessApplyStatusFilter call. I leave both of those calls where they are. What accessApplyStatusFilter does to an explicit list of several statuses should be checked once, since until now it has met only a single explicit one or the defaults.

InspectionListDetailsFragment is created from several places, among them ObjectActivity and ActivityFragment, so the corrected behaviour reaches more than one screen. None of that code needs to change, because the signature of onFilterProceedClicked stays the same and both new methods are private. The class comment should state the rule for statuses, and the comment on the saved filter should mention them too.

A test should pin down the status list in both filters for an empty selection, for one code with surrounding spaces, and for two codes in the order they were chosen. It should also cover a valid code next to a null one, and a selection made only of blank codes, which must end in the default call. One more check is worth having: the two filters should hold equal but distinct lists after an explicit multiple choice, so that nobody later merges them into one shared object.

@@ -5,6 +5,9 @@
  * fragment's live filter, creating that filter if none exists. Next it refreshes the list and the
  * options menu and copies most of the same values into the saved filter. Finally the fragment is
  * told a filter was applied.
+ *
+ * Every chosen status that carries a code is written to both filters. The fragment's default
+ * status set is used only when no such status is chosen.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -43,20 +46,7 @@
         if (isViewAll) {
             this.this$0.isViewAllInt = 1;
         }
-        List<String> stringList = new ArrayList();
-        int i;
-        // Only when exactly one status is selected does its trimmed sub-description become the
-        // whole status list. Choosing none, or two or more, falls back to the fragment's default
-        // status set for the given isSearchFilter.
-        if (selectedlstLookup.size() == 1) {
-            for (i = 0; i < selectedlstLookup.size(); i++) {
-            	stringList.add(selectedlstLookup.get(i).getSubDescription().trim());
-            }
-            InspectionListDetailsFragment.accessFilter(this.this$0).setInspectionStatus(stringList);
-        } else {
-            // isSearchFilter is passed twice, once as a boolean and once as 1 or 0 (true gives 1).
-            InspectionListDetailsFragment.accessSetDefaultInspectionStatus(this.this$0, isSearchFilter, isSearchFilter ? 1 : 0, InspectionListDetailsFragment.accessFilter(this.this$0));
-        }
+        writeInspectionStatus(InspectionListDetailsFragment.accessFilter(this.this$0), selectedlstLookup, isSearchFilter);
         InspectionListDetailsFragment.accessApplyStatusFilter(this.this$0, InspectionListDetailsFragment.accessFilter(this.this$0), isSearchFilter);
         InspectionListDetailsFragment.accessFilter(this.this$0).setStartDate(mStartDate);
         InspectionListDetailsFragment.accessFilter(this.this$0).setEndDate(mEndDate);
@@ -76,7 +66,7 @@
         this.this$0.refreshInspectionList(isSearchFilter ? 1 : 0, true);
         // Menu preparation is run again so the menu shows the new filter state.
         this.this$0.onPrepareOptionsMenu(InspectionListDetailsFragment.accessOptionsMenu(this.this$0));
-        // The saved filter receives the same dates, lists and flags, but not the object ids or the
+        // The saved filter receives the same dates, lists, statuses and flags, but not the object ids or the
         // common filter.
         InspectionListDetailsFragment.accessSavedFilter(this.this$0).setStartDate(mStartDate);
         InspectionListDetailsFragment.accessSavedFilter(this.this$0).setEndDate(mEndDate);
@@ -84,15 +74,7 @@
         InspectionListDetailsFragment.accessSavedFilter(this.this$0).setProductList(selectedProductId);
         InspectionListDetailsFragment.accessSavedFilter(this.this$0).setIsShowClosedInspection(isSearchFilter ? 1 : 0);
         InspectionListDetailsFragment.accessSavedFilter(this.this$0).setIsViewAllInspection(this.this$0.isViewAllInt);
-        List<String> strList = new ArrayList();
-        if (selectedlstLookup.size() == 1) {
-            for (i = 0; i < selectedlstLookup.size(); i++) {
-                strList.add(selectedlstLookup.get(i).getSubDescription().trim());
-            }
-            InspectionListDetailsFragment.accessSavedFilter(this.this$0).setInspectionStatus(strList);
-        } else {
-            InspectionListDetailsFragment.accessSetDefaultInspectionStatus(this.this$0, isSearchFilter, isSearchFilter ? 1 : 0, InspectionListDetailsFragment.accessSavedFilter(this.this$0));
-        }
+        writeInspectionStatus(InspectionListDetailsFragment.accessSavedFilter(this.this$0), selectedlstLookup, isSearchFilter);
         InspectionListDetailsFragment.accessApplyStatusFilter(this.this$0, InspectionListDetailsFragment.accessSavedFilter(this.this$0), isSearchFilter);
         // Called last, after both filters are written, with 1 when isSearchFilter is true and 0
         // otherwise.
@@ -102,4 +84,30 @@
     @Override
     public void onCancelListener(boolean isUserInteraction) {
     }
+
+    // Writes all chosen statuses into the given filter. When the selection yields no status code,
+    // the fragment's default status set for the given isSearchFilter is used instead.
+    private void writeInspectionStatus(Filter filter, List<Lookup> selectedStatuses, boolean isSearchFilter) {
+        // The list is built anew on each call, so the live and the saved filter never share one.
+        List<String> statusCodes = collectStatusCodes(selectedStatuses);
+        if (statusCodes.isEmpty()) {
+            // isSearchFilter is passed twice, once as a boolean and once as 1 or 0 (true gives 1).
+            InspectionListDetailsFragment.accessSetDefaultInspectionStatus(this.this$0, isSearchFilter, isSearchFilter ? 1 : 0, filter);
+        } else {
+            filter.setInspectionStatus(statusCodes);
+        }
+    }
+
+    // Returns the trimmed sub-descriptions of the chosen statuses in the order of the selection.
+    // An entry whose sub-description is missing or blank names no status and is left out.
+    private static List<String> collectStatusCodes(List<Lookup> selectedStatuses) {
+        List<String> statusCodes = new ArrayList<>();
+        for (Lookup status : selectedStatuses) {
+            String code = status.getSubDescription();
+            if (code != null && !code.trim().isEmpty()) {
+                statusCodes.add(code.trim());
+            }
+        }
+        return statusCodes;
+    }
 }
